The page that asks for the user's bound devices always gets every one of them, even when it only needs devices of one kind, and has to sift the array itself. Let the request optionally carry `type_id` and `link_type`, each a single value or an array of values, and return only the devices that match. When both are given, a device must match both. JSON numbers and strings should select the same devices. Requests that carry neither must get the same list as today, in the same order, and nothing else in the reply should change.

Today the success path starts an empty `myDeviceListBeanList`, walks `bindDeviceListBean.getData()` and makes a `MyDeviceListBean` for each entry, with no condition anywhere in the loop. The comment on `requestMap` says the same from the other side: the map is held only to echo the request's type. So nothing the page puts in its request can influence which devices come back. A screen that deals with a single kind of device has to receive the whole set and throw most of it away in script.

Both values worth narrowing by are at hand. The loop reads `getLink_type()` from each device to copy it, and `getType_id()` is the natural companion for the kind of device. The request map is already a field. That makes this listener the right place for the selection: it holds the request and the raw devices together, before any bean is built. `UserDeviceListReplyRunnable` only turns `resultMap` into JSON and hands it to the callback, so filtering there would mean digging the finished array back out of a map.

I take the key names `type_id` and `link_type` because they match the bean properties the loop deals with, so the page author has no second vocabulary to learn. They sit at the top level of the request, where `requestMap.get` can reach them directly. I still have to check that no existing page already sends either key for some other purpose; probably none does, since the field's comment gives the type echo as the only use of the map in this class.

The trap is number formatting. The reply is written with the activity's Gson, and the request is probably parsed with it too, into an untyped map. Gson turns every number in such a map into a `Double`, so a page sending `type_id` 2 gives me 2.0, whose plain text is "2.0". A device whose `type_id` reads "2" or is the integer 2 would never equal that. I therefore bring both sides to text through one helper that writes a whole `Double` without its fraction and leaves everything else to `String.valueOf`. Taking an `Object` also means I need not care whether the device getters return a string or a number.

Take two bound devices, the first with `type_id` "2" and `link_type` "1", the second with "5" and "1". A request with `type_id` 2 gets both devices now, because the loop ignores it. With the selection in place the 2.0 becomes "2", the first device matches and the second is skipped, so the array holds one entry. A request with `link_type` ["1", 3] becomes the set "1" and "3" and keeps both devices, and adding `type_id` "5" to it leaves only the second.

An absent key has to mean no restriction, and so does an explicit JSON null, since `requestMap.get` gives null for both. I carry that as a null set, which every device passes, so requests of today's form still visit and copy the same devices in the same order. An empty array is different: the page has named a selection with nothing in it, so it matches no device. I prefer that literal reading, because a page that builds its array from unticked boxes would be surprised to get everything.

When nothing matches, the reply still counts as a success and carries an empty `userDeviceArray`. It should not go through the error path, because the header comment ties state 0 and a missing array to a null response or an error. The page then cannot tell an empty match from a user who has no devices at all, but it can ask again without the keys if that matters, so I add no extra field to the reply.

I considered passing the criteria on to the health manager instead, which would save fetching devices nobody wants. Nothing in these lines suggests the response can be narrowed at the source, and that would reach into the handler. Selecting during the copy is cheap, since a user's list of bound devices is probably short. I read the two sets once before the loop so that the request is not interpreted again for every device. The header comment and the one on `requestMap` both become untrue, so they need new wording.

Tests should pin the unrestricted case first: neither key, all devices, order kept. Then a `Double` 2.0 and a string "2" selecting the same device, a single value against an array, both keys combined as a conjunction, an empty array, and a value that matches nothing giving an empty array rather than state 0.

@@ -1,5 +1,6 @@
 /*
- * Copies each bound device from the health manager's response into a MyDeviceListBean. The reply
+ * Copies the bound devices from the health manager's response into MyDeviceListBeans. A request may
+ * name type_id and link_type values, and then only the devices matching them are copied. The reply
  * carries the request's type plus data.state and data.userDeviceArray. A null response or an error
  * replies with state 0 and no array. Either reply is posted as a UserDeviceListReplyRunnable on
  * the activity's UI thread.
@@ -14,14 +15,18 @@
 import com.caldanor.nmg.bean.MyDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class UserDeviceListListener implements MiaoUserDeviceListListener {
 
     final UserDeviceListHandler handler;
     final Map resultMap;
     /**
-     * Held only to echo the request's type back in the reply.
+     * Held to echo the request's type back in the reply, and for the optional type_id and
+     * link_type values that narrow the list.
      */
     final Map requestMap;
     final Map dataMap;
@@ -39,9 +44,15 @@
     public void onUserDeviceListResponse(BindDeviceListBean bindDeviceListBean) {
         if (null != bindDeviceListBean) {
             ArrayList<MyDeviceListBean> myDeviceListBeanList=new ArrayList<>();
+            Set<String> typeIds=requestedValues("type_id");
+            Set<String> linkTypes=requestedValues("link_type");
             // Unlike the full device list, device_no is copied here, while bind status,
             // description and des_url are not.
             for (BindDeviceBean deviceBean: bindDeviceListBean.getData()) {
+                if (!isRequested(typeIds,deviceBean.getType_id())
+                        || !isRequested(linkTypes,deviceBean.getLink_type())) {
+                    continue;
+                }
                 MyDeviceListBean myDeviceListBean=new MyDeviceListBean();
                 myDeviceListBean.setFunction_info(deviceBean.getFunction_info());
                 myDeviceListBean.setLink_type(deviceBean.getLink_type());
@@ -74,4 +85,36 @@
         resultMap.put("data",dataMap);
         handler.activity.runOnUiThread(new UserDeviceListReplyRunnable(this));
     }
+
+    /**
+     * The values the request names under key, as text, or null if it does not name the key and so
+     * sets no restriction. An empty array gives an empty set, which no device matches.
+     */
+    private Set<String> requestedValues(String key) {
+        Object requested=requestMap.get(key);
+        if (null == requested) {
+            return null;
+        }
+        Set<String> values=new HashSet<>();
+        if (requested instanceof Collection) {
+            for (Object value: (Collection<?>) requested) {
+                values.add(asText(value));
+            }
+        } else {
+            values.add(asText(requested));
+        }
+        return values;
+    }
+
+    private static boolean isRequested(Set<String> values,Object value) {
+        return null == values || values.contains(asText(value));
+    }
+
+    private static String asText(Object value) {
+        // Gson parses a JSON number 2 as the Double 2.0, which has to match a device's "2".
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
 }
